getGameDetail and hasSupplementOrder require packageId and linkId even when the caller has no package or link. The only way to express that today is an empty string, which goes out as a blank header instead of no header. A caller without one of these values should be able to say so, and the request should then omit that header. Calls that pass strings must keep sending what they send now.

getGameDetail puts the game id in the path and sends packageId and linkId as request headers, and hasSupplementOrder sends linkId as its only input, also as a header. All three header parameters are declared as non-null String. That declaration claims that a package and a link always exist when these calls are made, yet nothing in either request needs them to build the URL. A game detail can probably be opened from places that know only the game id, so the type forces such a caller to invent a value.

The cause is the Kotlin type, not the HTTP layer. Retrofit already skips a @Header argument that is null, but the signatures never let a null through. The natural substitute is an empty string, and Retrofit treats that as a real value. Today getGameDetail("15", "", "") requests app/game/get/15 with a packageId header and a linkId header that are both present and blank. Once the parameters accept null, getGameDetail("15", null, null) requests the same path with neither header. getGameDetail("15", "8", null) sends packageId with the value 8 and no linkId, so the two values are independent.

I widen the three parameters to String? and leave the id as String, because the path cannot be formed without it. Converting empty strings to null somewhere on the way out would also remove the blank headers, but it would silently change what existing calls send, and the server may rest on that. I also prefer not to add default values: with an explicit null, each call site has to state that it has no link, so a forgotten argument still fails to compile. The paths, header names and return types stay as they are.

Widening a parameter is compatible for code that calls these functions, since every String is also a valid String?. A hand-written implementation of RetrofitApi would have to widen its overrides, but the interface is instantiated through Retrofit's create, so at most a test fake is probably affected. The difference between null and an empty string is easy to miss, so I describe it in the comment on both functions. Callers that pass an empty string today keep sending the blank header until they switch to null. Whether the backend treats a missing header as "no link" still has to be checked before they do.

A test should inspect the recorded request, not only the parsed response. For getGameDetail it should cover both headers given, both null, and only one null, and confirm that the path is the same each time. For hasSupplementOrder, a null linkId should produce a request without that header, while "7" should produce linkId with the value 7. One more case should pin that an empty string still yields a blank header, because that is the behaviour existing callers keep.

@@ -202,9 +202,14 @@
     @GET("app/recharge/order/repeat/v2.0/{orderNum}")
     suspend fun getOrderByOrderNumber(@Path(value = "orderNum") orderNum: String): BaseBean<MyRechargeRecordDetailBean>
 
-    //是否有充值补单
+    /**
+     * Asks whether there are supplementary recharge orders; the answer is an Int inside the
+     * envelope. linkId is the only input and travels as a request header. Retrofit leaves the
+     * header out when linkId is null, so a caller that has no link passes null. An empty string
+     * still sends the header, with a blank value.
+     */
     @GET("app/recharge/order/how-many-pay-more-orders")
-    suspend fun hasSupplementOrder(@Header("linkId") linkId: String): BaseBean<Int>
+    suspend fun hasSupplementOrder(@Header("linkId") linkId: String?): BaseBean<Int>
 
     //删除充值记录订单
     @POST("app/recharge/order/hide-order")
@@ -246,12 +251,19 @@
     @POST("app/gameCategory/selectGameById")
     suspend fun getGameListByCategory(@Body request: GameCategoryListRequest): BaseBean<BaseListBean<GameListBean>>
 
-    //获取游戏详情
+    /**
+     * Loads the detail of the game whose id is placed in the path. packageId and linkId travel as
+     * request headers, and each of them is optional on its own: Retrofit leaves a header out when
+     * its argument is null, so a caller that knows only the game id passes null for both.
+     *
+     * An empty string is not the same as null. It still sends the header, with a blank value, so
+     * pass null when there is no package or no link.
+     */
     @GET("app/game/get/{id}")
     suspend fun getGameDetail(
         @Path(value = "id") id: String,
-        @Header(value = "packageId") packageId: String,
-        @Header(value = "linkId") linkId: String
+        @Header(value = "packageId") packageId: String?,
+        @Header(value = "linkId") linkId: String?
     ): BaseBean<GameDetailBean>
 
     //版本选择获取游戏详情
